An order record knows when it was created, but it cannot say how old it is or whether it is stale. Any code that clears out old pending orders has to redo the time arithmetic and hard-code its own one-day limit. The record should be able to report its age, and whether it is older than a given limit, with the usual one-day limit available as a shared value.

The entity stores `createTime` as a plain long and does nothing with it beyond the getter, the setter and `toString`. The cleanup logic elsewhere in the program decides staleness inline with `now-model.getCreateTime()>1000*60*60*24`. So the model's one time-related fact is only useful if every caller repeats the subtraction and the magic product. The one-day figure is written as an int expression. It happens not to overflow (86,400,000 fits), but it would overflow quietly if someone widened it to a month. The knowledge of "how old is this order" belongs with the record itself.

I want to give the model an age query and an expiry check that take the current time as a parameter. I also want one public constant for the one-day limit, written with a long literal. Passing `now` in, rather than reading a clock inside the entity, keeps the class free of any dependency on the program's time utilities. It also makes the check trivially testable with fixed numbers. I considered a single no-argument `isExpired()` that reads the clock, but an entity that reaches out for the time is harder to test. It would also be odd next to a field the class explicitly stores "with no unit conversion". I also want to avoid a pair of overloads. The constant is enough for callers who want the standard limit. The constant is static and unannotated, so ORMLite does not map it to a column, and the table layout stays as it is.

The comparison must match what the cleanup code does today, a strict greater-than. For example, with now = 100,000,000 and createTime = 10,000,000, the age is 90,000,000, which is above 86,400,000, so the order is expired. That is the same answer the inline expression gives. With createTime = 20,000,000 the age is 80,000,000, so it is not expired. An age of exactly 86,400,000 is not expired, as with the existing `>`. If `createTime` lies after `now`, the age is negative and the order is never expired. A record whose `createTime` was never set has createTime 0, so its age equals `now` and it counts as expired. That seems right for an incomplete row, and I will state it in the comment. The unit is whatever `createTime` holds. The existing comparison against milliseconds suggests it is probably milliseconds, so the constant is named for milliseconds and the comment says both values must share the unit.

Nothing existing changes. The getters, setters, columns and `toString` stay as they are, so the current calls to `setCreateTime`, `getCreateTime` and `getOid` still compile and behave the same. The cleanup code can later switch to the new check with the shared constant, but that is a separate step.

A test should pin the boundary: age equal to the limit is false, and one millisecond more is true. It should also cover a future `createTime` giving a negative age and false, an unset `createTime` counting as expired for a positive `now`, and the constant equalling 86,400,000.

@@ -13,6 +13,12 @@
 
 @DatabaseTable(tableName = "tb_order")
 public class OrderRecordModel {
+
+    /**
+     * Usual age after which a pending order is treated as stale: one day in milliseconds.
+     * Not a column; ORMLite ignores static fields without an annotation.
+     */
+    public static final long EXPIRE_AFTER_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * generatedId makes ORMLite assign the key when the row is created. With no accessor, code
@@ -99,6 +105,22 @@
     }
 
     /**
+     * Age of this order at the given moment. now must use the same unit as createTime.
+     * Negative if createTime lies after now.
+     */
+    public long getAge(long now) {
+        return now - createTime;
+    }
+
+    /**
+     * True if the order is strictly older than maxAge at the given moment. An order whose
+     * createTime was never set (0) counts as expired for any positive now above maxAge.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        return getAge(now) > maxAge;
+    }
+
+    /**
      * Omits the generated id, so two rows with equal data print the same.
      */
     @Override
